Identify requests cannot tell a column the caller explicitly sent as null from a column the caller did not send at all. Both end up as a missing key in the column map, so identify logic cannot treat "must be empty" differently from "not specified". The converted request, and each nested related record, should keep track of which columns arrived with an explicit null. The existing column values must stay unchanged.

Today the constructor walks the record's column values and puts only the non-null ones into `columnValues`. The comment states the consequence plainly: a missing key means "absent or null" and never a stored null. That contract is reasonable for the map, since callers such as the identify base class read it and probably do not expect null `Value`s in it. But the information is lost entirely. A request carrying A=5 and B=null gives exactly the same `columnValues` ({A}) as one carrying only A=5. Matching rules that want to tell "this column is known to be empty" apart from "the caller did not say" have nothing to work with.

I do not want to put nulls into `columnValues` or wrap them as `Value.of(null)`. That would break the documented contract and change what every current reader of the map gets. Instead I keep a separate set of column names that arrived with a null value and expose it read-only through a new getter next to `getColumnValues`. The getter returns an unmodifiable view, so identify code cannot change the request by accident. Because `MdaIdentifyRelationship` builds each related record through the same constructor, every nested record gets its own set without further work.

Duplicates need a rule, because the map already has one. Today, if a column appears twice, the later non-null value wins, and a null never overrides anything because it is skipped. I keep that and make the set agree with it: a non-null value puts into the map and removes the name from the null set. A null value adds the name to the null set only when the map does not already hold that column. So a name is never in both. B=null followed by B=7 gives map {B=7} and an empty set. B=7 followed by B=null also gives map {B=7} and an empty set, the same as the map alone gives today. I look up the column name inside each branch rather than once up front. The current code never touches `getColumnId()` for null-valued entries, and I do not want to start failing on entries that work today.

For the example with A=5, B=null and C not sent: today `columnValues` is {A=5}, and B and C look the same. Afterwards `columnValues` is still {A=5}, and the null set is {B}. B is now "explicitly null" and C stays "not specified". The map comments need adjusting so they still describe this correctly.

Tests should pin down these points. An explicit null shows up in the null set and not in the map. A duplicate with one null and one non-null value ends with the name only in the map, in either order. A related record's nulls show up on that nested record and not on the parent. The returned set cannot be modified. The imports need `Collections`, `HashSet` and `Set`.

@@ -14,22 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MdaIdentifyRequestValues {
     private MdaEntityId entityId;
     private Map<String,Value<Object>> columnValues = new HashMap<>();
+    private Set<String> nullColumnNames = new HashSet<>();
     private Collection<MdaIdentifyRelationship> relationships = new ArrayList<>();
 
     public MdaIdentifyRequestValues(MdaRecordTO recordTO) {
         this.entityId = new MdaEntityId(recordTO.getEntityId());
         for(MdaColumnValueTO columnValue :recordTO.getColumnValues()){
-            // Columns with a null value are left out, so a missing key means absent or null and
-            // never a stored null.
+            // Columns with a null value are left out of columnValues, so a missing key there means
+            // absent or null and never a stored null. Columns sent with a null value are recorded
+            // in nullColumnNames instead, unless the same column also carries a non-null value.
             if(columnValue.getValue() != null){
-                // A column name that appears twice keeps the later value.
-                columnValues.put(columnValue.getColumnId().getName(), Value.of(columnValue.getValue().toObject()));
+                String columnName = columnValue.getColumnId().getName();
+                // A column name that appears twice with non-null values keeps the later value.
+                columnValues.put(columnName, Value.of(columnValue.getValue().toObject()));
+                nullColumnNames.remove(columnName);
+            } else {
+                String columnName = columnValue.getColumnId().getName();
+                if(!columnValues.containsKey(columnName)){
+                    nullColumnNames.add(columnName);
+                }
             }
         }
         for(MdaRelationshipDataTO rel : recordTO.getRelationsData()){
@@ -45,6 +57,15 @@
 
     public Map<String, Value<Object>> getColumnValues() {
         return columnValues;
+    }
+
+    /**
+     * Names of the columns that the request sent with an explicit null value and no non-null
+     * value. A name never appears both here and in getColumnValues; a column in neither was not
+     * sent at all.
+     */
+    public Set<String> getNullColumnNames() {
+        return Collections.unmodifiableSet(nullColumnNames);
     }
 
     public Collection<MdaIdentifyRelationship> getRelationships() {
